Saving through CachedStateHolder drops sink's state for every key held in cache, with no exceptions. A screen that wants some items, such as a half-written draft, to survive a save cannot have that. Whoever creates the holder should be able to decide, key by key, which of these states a save leaves alone. Holders created as they are today must behave exactly as before.

The header comment states the rule: saveAll first removes sink's state for every key held in cache, and only then returns the delegate's saved map. The loop does exactly that. For each slot whose low byte is under 128, it calls sink.removeState on the element at that position, with no condition on the key itself. That is a sensible default for keeping the saved data small, but all keys are treated alike, although only the creator of the holder knows which of them carry something worth keeping.

I want the decision to be a function from key to Boolean, passed to the constructor as keepOnSave and defaulting to one that always returns false. A fixed set of keys would be the obvious alternative, but keys are arbitrary objects and the answer can change over time, for example once a draft has been sent. A function is asked again at each save, so it can follow that. Taking keys out of cache would also spare them, but it would mix a saving policy into the bookkeeping that cache does. Putting the check right where the removal happens leaves the scan itself as it is.

Take a filled slot with group 2 and slot 3, so the index is 19, and suppose elements[19] is "draft". Today its low byte, say 37, passes the test against 128 and sink.removeState("draft") runs. With a keepOnSave that returns true only for "draft", the same slot skips the removal and the state stays in sink, while a key such as "row-7" is still removed. With the default, both are removed, as now. A slot whose low byte is 128 is not filled, so keepOnSave is never asked about it.

Compatibility mostly concerns the constructor. The new parameter comes last and has a default, so Kotlin code that passes three arguments still compiles. Java code does not see Kotlin defaults, and the class is already used from a Java file, so I add @JvmOverloads to keep a three-argument constructor for Java too. The function runs while the loop is walking elements, so it must not provide or remove state itself; I say so in the class documentation. If it throws, the exception leaves saveAll, and keys handled before that point that it did not keep have already lost their state. The header comment also has to mention the exception to its rule, otherwise it becomes false.

A test should put two keys in cache, keep one, call saveAll, and check that only the other reaches sink.removeState. A second test should use the three-argument constructor and expect both to be removed. A third should change the function's answer between two saves and check that the key is dropped on the second. Whether a kept state also ends up in the persisted data probably depends on how sink saves itself, which still has to be checked.

@@ -2,14 +2,26 @@
  * Wraps a state registry: saving, provider registration and restore lookups go to a
  * DefaultStateRegistry built from the given registry and restored map, while state removal and
  * composable state provision go to sink. saveAll first removes sink's state for every key held in
- * cache, then returns the delegate's saved map. provideState is a restartable composable that
- * forwards to sink and attaches a disposable effect keyed on obj.
+ * cache, except those that keepOnSave accepts, then returns the delegate's saved map. provideState
+ * is a restartable composable that forwards to sink and attaches a disposable effect keyed on obj.
  */
 package unnamed
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 
-class CachedStateHolder(value: StateRegistry, value2: Map<String, List<Any>>, val sink: StateHolderImpl) : StateRegistry, StateHolder {
+/**
+ * [keepOnSave] is asked about each key held in [cache] whenever [saveAll] runs. Returning true
+ * leaves that key's state in [sink]; returning false removes it before the delegate saves. By
+ * default nothing is kept.
+ *
+ * It must not provide or remove state itself, because [saveAll] is walking [cache] while it runs.
+ */
+class CachedStateHolder @JvmOverloads constructor(
+    value: StateRegistry,
+    value2: Map<String, List<Any>>,
+    val sink: StateHolderImpl,
+    private val keepOnSave: (Any) -> Boolean = { false }
+) : StateRegistry, StateHolder {
     val delegate: DefaultStateRegistry = DefaultStateRegistry(MultiCaseLambda(value, 16), value2)
     val cache: MutableKeySet<Any> = KeySets.create()
 
@@ -45,7 +57,12 @@
                         // A low byte under 128 marks a filled slot; shifting by 8 then brings the
                         // next slot's byte into place.
                         if ((0xFFL and slots) < 128L) {
-                            sink.removeState(elements[(group shl 3) + slot])
+                            val key = elements[(group shl 3) + slot]
+                            // A kept key stays in cache as well, so the next save asks about it
+                            // again and may then drop its state.
+                            if (!keepOnSave(key)) {
+                                sink.removeState(key)
+                            }
                         }
                         slots = slots shr 8
                     }
